The share business names are plain strings, and any string can be assigned as one. Today, code that receives a name cannot ask whether it is one of the defined names, so each place that cares has to keep its own list. The four screenshot names have the same problem: they form one family, but they are scattered through the object, and only a comment ties them together. Please make it possible to ask whether a string is a defined business name and whether it is a screenshot name, and keep that family together. Existing constants and their values must not change.

ShareDownGradeBussinessName is an object of compile-time string constants. Its own KDoc says the values are inlined where used, compared as plain strings, and that nothing stops an unlisted string from being assigned. The object can therefore supply a name, but it cannot answer any question about one. Code that receives a string, for example from a web page or a saved request, has to compare it against constants one at a time.

The screenshot names show the same gap on a smaller scale. PET_SCREEN_SHOT stands first, while NOTE_SCREEN_SHOT, USER_SCREEN_SHOT and SEARCH_SCREEN_SHOT sit between unrelated businesses further down. All four carry the same trailing comment, and the KDoc on NOTE_SCREEN_SHOT has to explain that it is one of four. A reader who finds only one of them can easily handle that one and miss the other three. The relationship exists only in prose, so no code can rely on it.

I want the object to answer two questions: is this string one of the names, and is it one of the screenshot names. Two private sets back two small functions, isListed and isScreenShot. I keep the sets private because callers need the answer and not the collection, which leaves me free to change how the names are stored. LISTED_NAMES is built from SCREEN_SHOT_NAMES plus the remaining 31 constants, so a screenshot name is written into only one set and can never be a screenshot without also being listed.

The obvious alternative is an enum, and the KDoc itself mentions that the object is not one. I decide against it. ShareContent initialises businessName with ShareDownGradeBussinessName.WEB_SHARE and infers its type from that, so the property is a String today. An enum would change that type and every comparison made with it, and it would still need a conversion for incoming strings. With the constants left as const val, that initialiser compiles and yields the same value as before.

Another tempting shortcut is to test whether a string ends with _SCREEN_SHOT. It needs no set, but it would also accept a string such as "FOO_SCREEN_SHOT" that nobody defines, and it would turn a naming habit into behaviour. Reading all constants through reflection would avoid a second enumeration, but it depends on runtime details and is heavy for a handful of strings. An explicit set is dull but exact.

The cost of the explicit set is that a new constant has to be entered twice. If someone forgets, isListed returns false for a perfectly valid name. I put that rule in the KDoc of the object, where a person adding a constant starts reading, and it names LISTED_NAMES directly. The same KDoc also points to isListed right after the sentence about unlisted strings, because that is the sentence that raises the question.

A few values make the behaviour concrete. Today, "USER_SCREEN_SHOT" and "FOO" are both just strings, and the object offers nothing to tell them apart. With the new functions, isListed("USER_SCREEN_SHOT") and isScreenShot("USER_SCREEN_SHOT") are both true, while both functions return false for "FOO". For "NOTE_LONG_CLICK", isListed is true and isScreenShot is false, since that constant is only in the wider set.

The comparison works on the value of a constant and not on its identifier, which matters where the two differ. STORE holds "GOODS", so isListed("GOODS") is true and isListed("STORE") is false. That follows from how the strings are compared everywhere else, but it can surprise someone, so the KDoc of isListed states it. Matching is also exact in case, and an empty string is simply not listed. LIVE_HIGH_LIGHT needs a decision as well: it is listed, but I keep it out of the screenshot family, because that family is the four names ending in _SCREEN_SHOT. The KDoc of isScreenShot says so.

Moving three of the constants up next to PET_SCREEN_SHOT does not affect anyone who uses them, because a const val is resolved by name and its declaration order carries no meaning. The KDoc on NOTE_SCREEN_SHOT becomes a short comment above the whole group, which still says that each name has its own value and remains a distinct business. Neither function is called by the object itself, and assignment stays unrestricted. An unlisted name therefore still goes through exactly as it does now, unless a caller chooses to check it. Whether the code that reads names should start rejecting unlisted ones is a separate decision for that code.

A test should pin down that every constant is accepted by isListed, ideally by going over the constants of the object, so that a forgotten entry fails there. It should also check that isScreenShot accepts exactly the four screenshot names and rejects LIVE_HIGH_LIGHT and NOTE_LONG_CLICK. Finally, it should cover the "GOODS" and "STORE" pair, plus an unknown string and an empty one.

@@ -6,10 +6,22 @@
 
 /**
  * The values are compile-time string constants, not an enum, so they are inlined where used and
- * compared as plain strings. Nothing stops an unlisted string from being assigned.
+ * compared as plain strings. Nothing stops an unlisted string from being assigned, so code that
+ * receives a name from elsewhere can check it with [isListed].
+ *
+ * A constant added here must also be added to LISTED_NAMES at the end of this object, otherwise
+ * [isListed] returns false for it.
  */
 object ShareDownGradeBussinessName {
+    // The four screenshot names, recognised by isScreenShot. Each has its own value, so they stay
+    // distinct businesses.
     const val PET_SCREEN_SHOT: String = "PET_SCREEN_SHOT" //截屏高斯代替
+
+    const val NOTE_SCREEN_SHOT: String = "NOTE_SCREEN_SHOT" //截屏高斯代替
+
+    const val USER_SCREEN_SHOT: String = "USER_SCREEN_SHOT" //截屏高斯代替
+
+    const val SEARCH_SCREEN_SHOT: String = "SEARCH_SCREEN_SHOT" //截屏高斯代替
 
     const val LIVE_QR_CODE: String = "LIVE_QR_CODE" //直播二维码打的标签
 
@@ -47,12 +59,6 @@
 
     const val ALPHA_STORE: String = "ALPHA_STORE" //Alpha店铺
 
-    /**
-     * This is one of four screenshot names that share the same comment. Each has its own value, so
-     * they stay distinct businesses.
-     */
-    const val NOTE_SCREEN_SHOT: String = "NOTE_SCREEN_SHOT" //截屏高斯代替
-
     const val POI_PAGE: String = "POI_PAGE" //poi主页
 
     const val TOPIC: String = "TOPIC" //话题
@@ -67,15 +73,11 @@
 
     const val PUBLISHED_NOTE_ENTER: String = "PUBLISHED_NOTE_ENTER" //发布笔记入口
 
-    const val USER_SCREEN_SHOT: String = "USER_SCREEN_SHOT" //截屏高斯代替
-
     const val CHAT_MEDAL: String = "CHAT_MEDAL" //聊天中的勋章分享
 
     const val NOTE: String = "NOTE" //笔记
 
     const val PUBLISHED_BANNER: String = "PUBLISHED_BANNER" // 发布笔记入口上方的BANNER的分享
-
-    const val SEARCH_SCREEN_SHOT: String = "SEARCH_SCREEN_SHOT" //截屏高斯代替
 
     const val XIU_XIU: String = "XIU_XIU" //潮玩
 
@@ -90,4 +92,39 @@
 
     const val NOTE_LONG_CLICK: String = "NOTE_LONG_CLICK" //笔记长按
 
+    private val SCREEN_SHOT_NAMES: Set<String> = setOf(
+        PET_SCREEN_SHOT,
+        NOTE_SCREEN_SHOT,
+        USER_SCREEN_SHOT,
+        SEARCH_SCREEN_SHOT
+    )
+
+    /**
+     * Every name defined in this object. The screenshot names come from SCREEN_SHOT_NAMES, so they
+     * are not repeated here.
+     */
+    private val LISTED_NAMES: Set<String> = SCREEN_SHOT_NAMES + setOf(
+        LIVE_QR_CODE, GROUP_QR_CODE, LIVE, LIVE_HIGH_LIGHT,
+        SEARCH, SEARCH_GOODS, STORE, ALPHA_STORE,
+        DEMO_SHARE, WEB_SHARE, USER_SHARE,
+        IM, GROUP, GROUP_INVITE, CHAT_MEDAL,
+        WISH_BOARD, COLLECTION, POI_PAGE, TOPIC, HEY, XIU_XIU,
+        NOTE, NOTE_COVER, NOTE_DETAIL_LONG_PRESS, NOTE_LONG_CLICK,
+        NOTE_COMMENT_LONG_CLICK, NOTE_PUSH_FINISHED,
+        COMMENT_LONG_PRESS, COMMENT_IMAGE_LONG_PRESS,
+        PUBLISHED_NOTE_ENTER, PUBLISHED_BANNER
+    )
+
+    /**
+     * Tells whether [businessName] is the value of one of the constants above. The value counts,
+     * not the constant name: "GOODS" is listed, "STORE" is not.
+     */
+    fun isListed(businessName: String): Boolean = businessName in LISTED_NAMES
+
+    /**
+     * Tells whether [businessName] is one of the four names ending in _SCREEN_SHOT.
+     * LIVE_HIGH_LIGHT is a business of its own and does not count.
+     */
+    fun isScreenShot(businessName: String): Boolean = businessName in SCREEN_SHOT_NAMES
+
 }
